A function parameter can only be built by passing the symbol and the unit separately, or its unit string through JSON. Callers that read parameter definitions from text, such as "x[m]" or a list like "f[Hz],t[s]", have to split the name from the unit themselves, and each does it slightly differently. The textual form that `toString` prints also cannot be read back. Please add a supported way to build a parameter from its text form, and a list of parameters from a comma-separated definition. Malformed definitions should be rejected with a clear message.

Today the class offers four constructors: the Lombok no-argument one, symbol only, symbol plus unit string, and symbol plus `Einheit`. The symbol-only constructor falls back to `Einheit.EINS`. The unit string is handed straight to `Einheit.parseEinheit`. For output, `toString` renders the parameter as `name+"["+einheit+"]"`. That is a perfectly readable notation, but nothing in the class understands it as input. Elsewhere in the program, code that reads definitions splits strings on its own and then picks `eh[0].trim()` and `eh[1].trim()` to call the one- or two-argument constructor. The knowledge of what a parameter definition looks like therefore lives outside the class that owns the notation.

I want the class to own both directions. It should parse a single definition of the form "name" or "name[einheit]", and a comma-separated list of such definitions. I am choosing static factories over a new constructor. A constructor taking one definition string would collide with the existing `FunctionParameter(String name)`. That constructor treats its whole argument as the symbol, and existing callers rely on that. A static `parse` keeps every constructor's meaning exactly as it is. The list variant returns a `Vector<FunctionParameter>`, because that is the collection type the program already uses for function parameters. So `java.util.Vector` has to be imported.

The single-definition parser trims the input and then looks for the first `[`. If there is none, the whole trimmed text is the name and the parameter is dimensionless through the existing one-argument constructor. A stray `]` without an opening bracket is rejected. If there is a `[`, it must be the only one, the text must end in `]`, and that closing bracket must be the only one. Otherwise the definition is malformed and an `IllegalArgumentException` names the offending input. The name is the trimmed text before the bracket and must not be empty. The unit is the trimmed text between the brackets. An empty unit, as in "x[]", means dimensionless, so `parseEinheit` is never asked to interpret an empty string. A null definition is also rejected, since there is nothing to parse.

Some examples. With the present lines, a caller holding "x[m]" has no way to turn it into a parameter without its own splitting. Passing it to the one-argument constructor yields a parameter whose name is literally "x[m]" and whose unit is `Einheit.EINS`. With the new code, `parse("x[m]")` yields name "x" and `Einheit.parseEinheit("m")`. `parse(" f [ Hz ] ")` yields name "f" with unit "Hz". `parse("n")` and `parse("n[]")` both give a dimensionless "n". `parse("[m]")`, `parse("x[m")` and `parse("x[m]]")` all throw.

The list parser splits on commas and skips entries that are blank after trimming, so "x[m], ,t[s]," gives two parameters in their written order. A null list gives an empty vector rather than an exception, which suits optional configuration text. Splitting on commas is safe as long as unit notations contain no commas. Units like "s-1" or "Hz" do not, and square brackets do not occur inside units either. Whether any unit the program knows uses a comma or square brackets still has to be checked, but I consider it unlikely.

Nothing existing changes. The constructors, `setEinheitString`, `getEinheitString`, `getRechenEinheit` and `toString` keep their behaviour. The callers that build parameters with `new FunctionParameter("f","Hz")` or from split strings compile and behave as before. I only extend the class comment so the text form is documented next to the class, and the new methods' comments state the accepted grammar and the dimensionless fallback.

A test should pin down several things. It should round-trip `toString` through `parse` for a parameter with a real unit such as "m" or "Hz", comparing name and unit string. It should cover the dimensionless cases "n" and "n[]". It should check the whitespace tolerance around names and units, and the exceptions for missing names, unbalanced brackets and doubled brackets. For lists it should cover ordering, skipped blank entries and the null input. One subtle point also needs a test: what `Einheit.EINS` prints through `toString`, and whether `parse` accepts that output again. If it prints nothing, the empty-unit rule covers it. If it prints something like "1", `parseEinheit` probably handles it, but that has to be verified.

@@ -1,4 +1,6 @@
 package at.letto.math.einheiten;
+
+import java.util.Vector;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +11,7 @@
 
 /** Klasse, die einen Funktionsparameter mit Symbol und Einheit darstellt
 	 * Wird verwendet, wenn in einer Formelanwendung die Daten eine Einheit haben
+	 * Textform eines Parameters: "name" oder "name[einheit]" (siehe parse, parseList und toString)
 	 */
 	@Getter @Setter @NoArgsConstructor
 	public class FunctionParameter implements Cloneable {
@@ -35,6 +38,29 @@
 			setEinheit(einheit);
 		}
 		
+		/**
+		 * Erzeugt einen Parameter aus einer Textdefinition der Form "name" oder "name[einheit]",
+		 * also im selben Format, das toString liefert.
+		 * Ohne Einheit oder mit leerer Einheit ist der Parameter dimensionslos (Einheit.EINS).
+		 * @throws IllegalArgumentException wenn der Name fehlt oder die Klammern nicht passen
+		 */
+		public static FunctionParameter parse(String definition) {
+			if (definition==null) throw new IllegalArgumentException("Parameterdefinition fehlt");
+			String def = definition.trim();
+			int open = def.indexOf('[');
+			if (open<0) {
+				if (def.isEmpty() || def.indexOf(']')>=0) throw new IllegalArgumentException("Ungültige Parameterdefinition: "+definition);
+				return new FunctionParameter(def);
+			}
+			if (!def.endsWith("]") || def.indexOf('[',open+1)>=0 || def.indexOf(']')!=def.length()-1)
+				throw new IllegalArgumentException("Ungültige Parameterdefinition: "+definition);
+			String name = def.substring(0,open).trim();
+			if (name.isEmpty()) throw new IllegalArgumentException("Parametername fehlt: "+definition);
+			String einheit = def.substring(open+1,def.length()-1).trim();
+			if (einheit.isEmpty()) return new FunctionParameter(name);
+			return new FunctionParameter(name,einheit);
+		}
+		
 		/** Liefert die Rechen-Einheit für diesen Parameter als numerische Einheit */
 		@JsonIgnore public RechenEinheit getRechenEinheit() {
 			// Returns a new wrapper on every call; the result is never cached.
@@ -59,4 +85,18 @@
 			this.einheit=Einheit.parseEinheit(einheit);
 		}
 		@Override public String toString() { return name+"["+einheit+"]"; }
+		
+		/**
+		 * Zerlegt eine durch Beistriche getrennte Liste von Parameterdefinitionen wie "x[m],t[s],n"
+		 * in einzelne Parameter (siehe parse). Leere Einträge werden übersprungen.
+		 */
+		public static Vector<FunctionParameter> parseList(String definitions) {
+			Vector<FunctionParameter> ret = new Vector<FunctionParameter>();
+			if (definitions==null) return ret;
+			for (String def : definitions.split(",")) {
+				if (def.trim().isEmpty()) continue;
+				ret.add(parse(def));
+			}
+			return ret;
+		}
 	}
